The payment type dialog is meant to sit at the bottom of the screen, but it is still an ordinary floating dialog: the theme decides its width, margins and any title area. Its two choices run together with nothing between them, their height varies with screen density, and the dialog itself offers no visible way to back out. Make it a proper bottom sheet: edge to edge, no title area, the two payment choices visibly separated, rows of consistent physical height, and a cancel row underneath that closes it without choosing anything. Existing callers must keep working unchanged.

The dialog already intends to be a bottom sheet, since build gives the window bottom gravity and the content view is added with MATCH_PARENT width. The gravity only moves the window, though. A plain Dialog gets a floating window whose own width is wrap-content, and MATCH_PARENT on the content only means as wide as that window. Depending on the theme, the window background also brings inset padding and there may be a reserved title area. So the white rows most likely appear as a floating card near the bottom rather than a sheet attached to the edge.

The contents have their own gaps. The personal and company rows are added directly one after the other on a single white background, so two centred texts are all that tells the user there are two tap targets. Nothing in the layout says how to leave without choosing, either. The back key and, on most themes, a tap outside do close a dialog, but neither is visible.

The third weakness is the row padding, which is 36 raw pixels above and below the text. At density 3 that is 12dp, at density 1.5 it is 24dp, and at density 4 only 9dp. The text itself scales with the screen, so the same row is generous on a coarse screen and cramped on a fine one, which is the wrong way round for something people tap to choose how they pay.

For the window I want three settings, and their order matters. Removing the title has to be requested before the content is set, because the platform refuses feature requests after that. The window layout has to be set after the content, because installing the content of a floating window resets its layout to wrap-content. The background becomes a transparent colour drawable, which has no padding, so the theme's insets go away and the white of the rows reaches both edges.

A custom dialog style would be the other usual route. It would need a resource that this class does not have, and the class deliberately builds everything in code, so three calls on the window fit better and keep the whole look in one place. I also don't want to swap Dialog for a different sheet widget, since that would pull in a library for a very small amount of layout.

For the contents I add a one-pixel line between the two payment rows and a wider band before the cancel row. The band is there because cancel is a different kind of action from the two choices, and the extra separation makes a mistaken tap less likely. One small method can draw both, taking the height in pixels, so the hairline stays a single pixel at any density while the band is scaled.

The cancel row reuses the method that makes the payment rows, so it gets the same colour, gravity and padding. Its text comes from the platform's own cancel string, because callers supply text only for the payment rows and should not have to change. That string follows the device language, which may differ from the language of the payment texts on a phone set to another locale; I accept that over a hard-coded word. Tapping the row only dismisses the dialog, so neither payment listener runs, which is what closing with the back key already means for a caller.

Padding moves to 16dp, converted through the display density. At density 3 the present 36 pixels become 48, and at density 1.5 they become 24, so both screens end up with the same physical row. The conversion rounds instead of truncating: at density 2.625 the 6dp band works out at 15.75 pixels and becomes 16, not 15. The rows will therefore be visibly taller on dense screens and shorter on coarse ones, and that is the purpose.

The public surface stays as it is. BookingActivity, NowActivity, RentActivity and ReceiveFrg all create the dialog and call build straight away, then set texts or listeners, and that sequence still works because person and company are still assigned inside build. The rule that build comes first still holds too. The comment at the top and the class description both speak of two rows, so they have to mention the cancel row and the fact that it closes without calling back.

One case to keep in mind is a wide or landscape screen, where a full-width sheet stretches across everything. With centred text and only three rows that still reads well, so I don't add a maximum width. The cancel click handler refers to the dialog field, which is assigned slightly later in build than the row is created; that is safe, because the field is read only when the row is tapped, and by then the dialog is on screen.

A test should pin the behaviour more than the looks. After build, the content should hold five children in the order personal, line, company, band, cancel. Clicking cancel on a showing dialog should close it and leave both payment listeners uncalled, while clicking a payment row should still close it and call its own listener once. It is also worth checking that the window attributes have MATCH_PARENT width and bottom gravity, since swapping the order of the content and layout calls would quietly undo the width.

@@ -1,24 +1,32 @@
 /*
- * Shows a bottom dialog with two rows built in code: personal payment above company payment. build
- * must come first, because the text setters and the listener setters all write to the rows it
- * creates. A row's listener closes the dialog and then calls back. The disabled company text
- * changes only the colour, so that row still responds to taps.
+ * Shows a sheet built in code along the bottom edge of the screen: personal payment above company
+ * payment, then a cancel row. build must come first, because the text setters and the listener
+ * setters all write to the rows it creates. A payment row's listener closes the dialog and then
+ * calls back; the cancel row only closes it. The disabled company text changes only the colour, so
+ * that row still responds to taps.
  */
 package cn.com.ixdato.yxzc.passenger.widge;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 支付方式：个人支付 / 企业支付两行；企业不可用时灰显但仍可点（由调用方提示原因）
+ * 支付方式：个人支付 / 企业支付两行，底部另有取消行；企业不可用时灰显但仍可点（由调用方提示原因）
  */
 public class PayTypeDialog {
+
+    // Space above and below the text of each row.
+    private static final int ROW_PADDING_DP = 16;
+    // Height of the band that sets the cancel row apart from the payment rows.
+    private static final int CANCEL_GAP_DP = 6;
 
     public interface PayTypeListener {
         void onSelected();
@@ -38,10 +46,20 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
         person = row(rows);
+        divider(rows, 1);
         company = row(rows);
+        divider(rows, dp(CANCEL_GAP_DP));
+        cancelRow(rows);
         dialog = new Dialog(context);
+        // Has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // The theme's dialog background may carry insets; a plain colour has none.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Has to follow setContentView, which resets a floating window to wrap its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -49,9 +67,33 @@
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
         row.setTextColor(Color.parseColor("#333333"));
-        row.setPadding(0, 36, 0, 36);
+        row.setPadding(0, dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP));
         rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Closes the dialog without calling either payment listener.
+     */
+    private void cancelRow(LinearLayout rows) {
+        TextView cancel = row(rows);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void divider(LinearLayout rows, int heightPx) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        rows.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public void setPersonText(String text) {
